This restart block keeps the arguments of either the playlist screen or the subscriptions content in loosely typed fields whose meaning depends on a bare 0 or 1 in `kind`. Anything that wants to inspect what the block will re-invoke with, such as a test or a debugging aid, has to know that numbering and cast the fields itself. A wrong guess shows up only as a cast failure far from the cause. I want named kinds and a typed, checked way to read each kind's arguments. Reading an argument of the other kind should fail with a clear message. How the block re-invokes the screens must not change.

Today the class is a two-way restart block. One constructor sets `kind = 0` and stores a PlaybackKey, a Function3 and a DownloadedContentViewModel in `state`, `onEvent` and `extra`. The other sets `kind = 1` and stores a Resource and two Function0 callbacks in the same three fields. `invoke` switches on the raw number. It casts the fields back before it calls either `PlaylistScreenKt.showPlaylist` or `SubscriptionsScreenKt.SubscriptionsContent`. The comments are the only thing that explains the mapping from number to meaning.

That is fine for `invoke`, which is written once next to the constructors. It is awkward for anyone else. The fields are public and typed as Object and Function, and `kind` is a public int with no named values. A test that wants to check that the subscriptions screen registered a restart block with the right retry callback has to write `(Function0) block.extra` and trust that `extra` is the retry callback for kind 1. That is true only because the callers pass `onNavigateBack` before `onRetry`. If the test casts against the wrong kind, it gets a ClassCastException, or with generic Function types it gets no error at all and a wrong object.

I am adding two public constants, `KIND_PLAYLIST` and `KIND_SUBSCRIPTIONS`, with the values 0 and 1 that the constructors already assign. I am also adding one typed getter per stored argument. `getPlaybackKey`, `getOnPlaylistEvent` and `getViewModel` cover the playlist kind. `getResource`, `getOnNavigateBack` and `getOnRetry` cover the subscriptions kind. Each getter goes through a private `requireKind` check, which throws an IllegalStateException that names both the actual kind and the kind asked for. The getter names follow the parameter names the subscriptions screen already uses at its call site, so whoever reads a test sees the same vocabulary as the screen code.

I considered splitting the class into two classes, one per screen. That would give static typing for free. But both screens construct this class by name, and the public `kind`, `state`, `onEvent` and `extra` fields may be relied on elsewhere, so that split is far larger than the need. Typed getters over the existing fields add the checked access without moving any storage. The constants keep their values, so `kind` still reads 0 or 1, and the header comment about kinds 0 and 1 stays true.

The constructors and the `case` label switch to the constants. The label stays a compile-time constant, so the switch is valid and behaves as before. I leave the body of `invoke` alone: its casts, the `changed | 1` passed through `d0_2.l`, and the unused Integer argument. Nothing about re-invocation changes. Neither constructor call needs to change either, because both signatures stay as they are.

A few edge cases. The getters add no null checks. If a caller stored a null Modifier-free argument such as a null callback, the getter returns null just as reading the field does. They only check the kind, and the kind is fixed at construction, so a getter either always works or always throws for a given instance. The exception text is built from the two ints and is deterministic. I also add `isPlaylist()` as a cheap way to branch without comparing `kind` against a constant. The modifier and `changed` already have the same meaning for both kinds, so they get no kind-checked getters.

Here are two examples. Take a block built as `new ScreenContent(resource, back, retry, modifier, 6)`. Today `block.kind` is 1, and `(PlaybackKey) block.state` throws ClassCastException because `state` holds a Resource. With the new lines, `block.kind` is still 1 and `block.getResource()` returns `resource`. `block.getOnRetry()` returns `retry`, and `block.getPlaybackKey()` throws IllegalStateException with the message "ScreenContent of kind 1 has no argument of kind 0". Now take a playlist block built from `(key, onEvent, modifier, model, 0)`. `isPlaylist()` is true and `getViewModel()` returns `model`, where today that means casting `extra`. Invoking either block still passes `d0_2.l(changed | 1)` to the same screen function.

A test should pin down several things. Each constructor yields the matching constant. Each getter returns exactly the object passed in the corresponding constructor position, and in particular `getOnNavigateBack` and `getOnRetry` are not swapped. Every getter of the other kind throws IllegalStateException rather than ClassCastException.

@@ -24,6 +24,11 @@
 
 // Restart block that re-invokes either the playlist screen or the subscriptions content.
 public final class ScreenContent implements Function2 {
+    /** Kind of a block that re-invokes PlaylistScreenKt.showPlaylist. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Kind of a block that re-invokes SubscriptionsScreenKt.SubscriptionsContent. */
+    public static final int KIND_SUBSCRIPTIONS = 1;
+
     public final int kind;
     /**
      * state, onEvent and extra change type with kind. For kind 0 they are a PlaybackKey, a
@@ -36,7 +41,7 @@
     public final int changed;
 
     public ScreenContent(Resource resource, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTIONS;
         this.state = resource;
         this.onEvent = function0;
         this.extra = function02;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST:
                 // Only the composer is used. The second argument is cast to Integer and otherwise
                 // ignored, so a null or non-Integer value throws.
                 h_2 composer = (h_2) obj;
@@ -75,11 +80,52 @@
      * callback.
      */
     public ScreenContent(PlaybackKey playbackKey, Function3 function3, Modifier modifier, DownloadedContentViewModel model, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST;
         this.state = playbackKey;
         this.onEvent = function3;
         this.modifier = modifier;
         this.extra = model;
         this.changed = i;
     }
+
+    /** Whether this block re-invokes the playlist screen rather than the subscriptions content. */
+    public final boolean isPlaylist() {
+        return this.kind == KIND_PLAYLIST;
+    }
+
+    public final PlaybackKey getPlaybackKey() {
+        requireKind(KIND_PLAYLIST);
+        return (PlaybackKey) this.state;
+    }
+
+    public final Function3 getOnPlaylistEvent() {
+        requireKind(KIND_PLAYLIST);
+        return (Function3) this.onEvent;
+    }
+
+    public final DownloadedContentViewModel getViewModel() {
+        requireKind(KIND_PLAYLIST);
+        return (DownloadedContentViewModel) this.extra;
+    }
+
+    public final Resource getResource() {
+        requireKind(KIND_SUBSCRIPTIONS);
+        return (Resource) this.state;
+    }
+
+    public final Function0 getOnNavigateBack() {
+        requireKind(KIND_SUBSCRIPTIONS);
+        return (Function0) this.onEvent;
+    }
+
+    public final Function0 getOnRetry() {
+        requireKind(KIND_SUBSCRIPTIONS);
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent of kind " + this.kind + " has no argument of kind " + expected);
+        }
+    }
 }
